The Exterior tab lists one row per country, but there is no way to ask the tab which row holds a given country. Anything that needs to find a country, such as a screen test or a future "go to country" action, has to walk the collection and compare names by hand. Plain comparison also fails on small differences in how the name is typed. The tab should be able to find the row of a country by name, ignoring case, accents and surrounding spaces, and report clearly when the country is not listed.

Today the tab gets its rows from the country collection, `getAtividadeRural().getExterior().getReceitasDespesas()`. The inner `Modelo` maps row `pLinha` straight to `itens().get(pLinha)`. The model does no sorting or filtering, so the row of a country is exactly its index in that collection. Column 1 shows `getNomePais()`. Nothing in the class turns a name back into a row. The tab itself is reached through `getPainelAbaExterior()` on the parent screen, and a screen test already holds it that way. So the natural home for a lookup is a public method on this tab. Each caller should not have to rebuild the loop itself.

The question is how strict the match should be. Country names in Portuguese carry accents and are often typed in mixed case: "Japão", "Canadá", "Estados Unidos". A lookup that needs the exact stored text is brittle. "japao" or " Japão " would miss. I want a normalised comparison on both sides. I trim the name and decompose it with `java.text.Normalizer` in NFD form. Then I drop the combining marks (`\p{M}`) and upper-case with `Locale.ROOT`, so the result does not depend on the machine's locale. For example, "Japão" becomes "JAPAO", and so do "japao" and "  JAPÃO ". A name that differs in letters, such as "Japan", still does not match, and that is right.

To read the stored name I use `getNomePais().asString()`. `getNomePais()` already returns the `Informacao` shown in column 1, and `asString()` is probably the usual way to read an `Informacao` as text in this framework. The normalising helper treats a null name as no name, in case a country was never filled in. Such an item then simply never matches.

I put the search in `Modelo` as a static helper that takes the collection. That way the rule "row equals index in `itens()`" lives next to `getInformacaoAt`, which relies on the same rule. If the model ever gains an ordering, the two are changed together. The public method on the tab only passes the same collection that `getTableModel()` uses. I considered building a throwaway `Modelo` and asking it instead, but that adds nothing: the model holds no state of its own beyond the collection.

For the result I return the first matching index, or -1 when nothing matches. That mirrors `List.indexOf` and needs no new type. A null, empty or blank search name also gives -1 right away, rather than matching an item with an empty name. Duplicate countries are possible in principle. Returning the first one matches what a user scanning the list from the top would find.

Nothing that exists today changes. The constructor, the column titles, the widths, `getTableModel()` and `getInformacaoAt` are untouched. The parent screen still builds the tab with `new PainelAbaReceitasDespesasExteriorLista(this)`, and the detail panel still reads `NOME_ABA`. The class comment gets one sentence describing the new lookup so that it stays an accurate summary of what the tab offers. The new imports are only `java.text.Normalizer` and `java.util.Locale` from the standard library.

Take a list holding "Argentina" at index 0 and "Japão" at index 1. Today a caller looking for "japao" has to loop over `itens()` itself, and `"japao".equals("Japão")` is false, so it finds nothing. With the new method, `getLinhaPais("japao")` gives 1 and `getLinhaPais(" ARGENTINA ")` gives 0. `getLinhaPais("Chile")`, `getLinhaPais("")` and `getLinhaPais(null)` all give -1.

A test should fill in two or three countries and check several things. Exact, lower-case, accent-free and padded spellings should all return the expected index. An absent country and a blank or null search should return -1. After a country is removed, the later countries should report the shifted index, which shows the lookup follows the collection order rather than caching positions.

@@ -1,4 +1,7 @@
 package serpro.ppgd.irpf.gui.atividaderural;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.atividaderural.exterior.ReceitaDespesaExterior;
@@ -10,7 +13,8 @@
  * Aba "Exterior" da tela Receitas e Despesas: um item por país (receitas e despesas mensais),
  * listado com o total das receitas, o das despesas e o resultado, e os totais de todos os países.
  * Novo e Editar abrem {@link PainelReceitaDespesaExteriorDetalhe}. A ajuda da aba é também a da tela
- * Receitas e Despesas quando ela está selecionada.
+ * Receitas e Despesas quando ela está selecionada. {@link #getLinhaPais(String)} localiza a linha de um país
+ * pelo nome, sem diferenciar maiúsculas, acentos nem espaços nas pontas.
  */
 public class PainelAbaReceitasDespesasExteriorLista extends PainelAbaListaARAb {
 
@@ -29,6 +33,17 @@
 		return new Modelo(IRPFFacade.getInstancia().getAtividadeRural().getExterior().getReceitasDespesas());
 	}
 
+	/**
+	 * Localiza na lista a linha do país informado. A comparação ignora maiúsculas/minúsculas, acentos e espaços
+	 * nas pontas, para que "japao" encontre "Japão".
+	 *
+	 * @param pNomePais nome do país procurado
+	 * @return índice da linha do país, ou -1 se ele não está na lista ou se o nome está em branco
+	 */
+	public int getLinhaPais(String pNomePais) {
+		return Modelo.localizarPais(IRPFFacade.getInstancia().getAtividadeRural().getExterior().getReceitasDespesas(), pNomePais);
+	}
+
 	/** Modelo da lista: item, país, total das receitas, total das despesas e resultado. */
 	private static class Modelo extends TableListaModel {
 
@@ -39,6 +54,30 @@
 
 		Modelo(Colecao<ReceitaDespesaExterior> pColecao) {
 			super(pColecao);
+		}
+
+		/** Índice (linha da lista) do primeiro item cujo país tem o nome informado, ou -1 se não houver. */
+		static int localizarPais(Colecao<ReceitaDespesaExterior> pColecao, String pNomePais) {
+			String lProcurado = normalizarNome(pNomePais);
+			if (lProcurado == null || lProcurado.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i < pColecao.itens().size(); i++) {
+				ReceitaDespesaExterior lItem = (ReceitaDespesaExterior) pColecao.itens().get(i);
+				if (lProcurado.equals(normalizarNome(lItem.getNomePais().asString()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Nome sem espaços nas pontas, sem acentos e em maiúsculas; null se o nome for null. */
+		private static String normalizarNome(String pNome) {
+			if (pNome == null) {
+				return null;
+			}
+			String lSemAcentos = Normalizer.normalize(pNome.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			return lSemAcentos.toUpperCase(Locale.ROOT);
 		}
 
 		@Override
